Make the fee type choices come from a single definition. Today the names offered in the fee type picker and the codes behind them are two lists written out by hand, and both must match the declared fee kinds. Declaring a new kind and forgetting one list, or placing it differently in the two, makes the picker lack the kind or store the wrong fee type without any compile error. Declaring a kind should be enough for it to be offered with its own name and code. The existing choices, their order and their codes must stay as they are, and the unknown kind must still never be offered.

getNames and getCodes each spell out the same six kinds by hand, one as context.getString calls and the other as code reads. The only thing tying them together is position: whatever sits at index 2 of the names must sit at index 2 of the codes. The comment in getNames says as much, warning that both arrays must be extended identically or indexes stop matching codes. That is a rule the compiler cannot check, and the enum already holds everything needed to make it unnecessary.

The two arrays agree today, so nothing is wrong for current users. The weakness shows when someone adds a kind. There are three places to touch, the constant and the two arrays, and each way of missing one fails quietly. Leave out both arrays and the kind exists but can never be chosen. Extend only the names and there are seven names against six codes, so the last choice has no code behind it. Put the new kind in the middle of one array and at the end of the other and the lengths match, but several choices carry another kind's code.

That last case is the one that matters most, because the fee item screen passes getCodes as the picker's values and getNames as its texts, and later shows a fee item's Type through fromCode. A shifted code would therefore probably be saved as a perfectly valid but different fee type, and the screen would faithfully display the wrong one afterwards. With fees, I would rather remove the possibility than rely on a comment.

The fix is to define the selectable kinds once and have both methods walk that definition. I want a private set, SELECTABLE, holding every kind except UNKNOWN, built as the complement of a set containing only UNKNOWN. EnumSet iterates in declaration order by contract, so both loops visit the kinds in the same sequence and index i has to mean the same kind in both results. Stating the rule as an exclusion is deliberate: UNKNOWN is the exception, and a new constant becomes selectable with no further step.

There are alternatives. Looping over values() in each method and skipping UNKNOWN would work, but it repeats the filter and the length arithmetic twice, which is a smaller version of the same duplication. Copying values() from index 1 is shorter, yet it silently depends on UNKNOWN being declared first. A selectable flag on every constructor call would touch every constant to express a single exception. The set says what is meant and gives its own size for allocating the arrays.

Initialisation order deserves a thought, since this is a static field inside an enum. The constants are created before any other static field declared after them, so UNKNOWN exists when SELECTABLE is built, and EnumSet can obtain the full list of constants at that point. The set has to be declared below the constants anyway, as the language requires constants to come first. It is mutable in principle, but it stays private and neither method hands it out, so no caller can alter it. Each call still returns a fresh array, as now, so a caller that modifies its copy affects nobody else.

Concrete values confirm that the outcome holds. At present getCodes gives 1, 2, 3, 4, 5, 6, with RATED_ELECTRICITY_FEE's 3 at index 2 and RENTAL's 6 at index 5, and getNames resolves the matching nameRes at those positions. Walking SELECTABLE yields PROPERTY_MGR_FEES first and RENTAL last, so the same six codes and six strings come out in the same order. If a kind with code 7 is declared after RENTAL, today both methods still return six entries until someone edits them; with the shared set both return seven, with the new kind at index 6 in each.

One consequence should be written down: declaration order becomes picker order, and a kind inserted between two existing constants will appear there in the picker. Codes travel with their constants, so that only moves the choice on screen and cannot change what a choice stores. The file's opening comment should mention this, because whoever adds a kind will read it first. The comment in getNames that asks for both arrays to be extended by hand becomes false and has to go, and the one in getCodes about index 2 is better replaced by the reason the positions agree.

A test should pin the present contract first: getCodes equals 1 to 6 in that order and contains no 0. It should then check that getNames, given a context that resolves each resource to a distinct string, has the same length as getCodes, and that for every index the name equals the string for the nameRes of fromCode applied to the code at that index. The second check is written without listing the kinds, so it keeps holding when new ones are declared. Method signatures stay the same, so the fee item screen needs no change.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the kinds of fee charged in fee management, codes 0–6, each with a display resource.
- * getNames and getCodes return parallel arrays over the six real kinds in declaration order. A
- * picker can show the names and map the chosen index back to a code. fromCode then turns a stored
- * code into a constant, giving UNKNOWN for 0 or any unlisted value.
+ * getNames and getCodes return parallel arrays over the kinds in SELECTABLE, which is every kind
+ * except UNKNOWN in declaration order. A picker can show the names and map the chosen index back
+ * to a code. A newly declared kind joins both arrays by itself, at the position of its constant.
+ * fromCode then turns a stored code into a constant, giving UNKNOWN for 0 or any unlisted value.
  */
 package ammeter.enums;
 
 import android.content.Context;
 
 import com.cyrato.ammeter.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DataType: FeeCollectType
@@ -24,6 +28,14 @@
     RATED_GAS_FEE(0x05, R.string.AM_feeCollectRatedGas),                          // 按核定收取燃气费
     RENTAL(0x06, R.string.AM_feeCollectRental),                                        // 租金
     ;
+
+    /**
+     * 可选类型: 除 UNKNOWN 外的全部类型, 按声明顺序
+     * <p>
+     * The one definition behind getNames and getCodes. An EnumSet iterates in declaration order,
+     * so an index means the same kind in both arrays.
+     */
+    private static final Set<FeeCollectType> SELECTABLE = EnumSet.complementOf(EnumSet.of(UNKNOWN));
 
     // 编码
     public int code;
@@ -42,16 +54,15 @@
      * @return a list for selections
      */
     public static String[] getNames(Context context) {
-        // Six entries in the same order as getCodes. Adding a fee kind means extending both arrays
-        // identically, or indexes stop matching codes.
-        return new String[] {
-                context.getString(FeeCollectType.PROPERTY_MGR_FEES.nameRes),
-                context.getString(FeeCollectType.GARBAGE_MGR_FEES.nameRes),
-                context.getString(FeeCollectType.RATED_ELECTRICITY_FEE.nameRes),
-                context.getString(FeeCollectType.RATED_WATER_FEE.nameRes),
-                context.getString(FeeCollectType.RATED_GAS_FEE.nameRes),
-                context.getString(FeeCollectType.RENTAL.nameRes),
-        };
+        // Walks SELECTABLE just as getCodes does, so each index names the kind whose code is
+        // at the same index there.
+        String[] names = new String[SELECTABLE.size()];
+        int index = 0;
+        for (FeeCollectType value : SELECTABLE) {
+            names[index++] = context.getString(value.nameRes);
+        }
+
+        return names;
     }
 
     /**
@@ -74,15 +85,14 @@
      * @return 可选类型的编码
      */
     public static int[] getCodes() {
-        // Index 2 here is 3 (RATED_ELECTRICITY_FEE), matching index 2 of getNames. UNKNOWN is
-        // never offered as a choice.
-        return new int[] {
-                PROPERTY_MGR_FEES.code,
-                GARBAGE_MGR_FEES.code,
-                RATED_ELECTRICITY_FEE.code,
-                RATED_WATER_FEE.code,
-                RATED_GAS_FEE.code,
-                RENTAL.code,
-        };
+        // Same order as getNames, since both walk SELECTABLE. UNKNOWN is not in that set, so it
+        // is never offered as a choice.
+        int[] codes = new int[SELECTABLE.size()];
+        int index = 0;
+        for (FeeCollectType value : SELECTABLE) {
+            codes[index++] = value.code;
+        }
+
+        return codes;
     }
 }
